A payment failure record with no failure time or no invoice key currently passes validation as if it were complete. Such a record should be reported as invalid, because an unset time looks like the oldest possible failure and a missing key leaves no invoice to settle.

getFailureTime returns a primitive long and carries no constraint, so a record whose time was never set reports 0 and validation has nothing to object to. getInvoiceKey has none either, so a null key is equally acceptable. Both values are essential to the record: it says that paying a particular invoice failed at a particular moment.

The zero does real harm because callers compare times. The payment failure processor replaces the stored time only when the previous one is greater than the notification's timestamp. With a stored 0 and a timestamp of 1400000000000, 0 > 1400000000000 is false, so the bogus time is never corrected. The cancellation processor passes the oldest failure's time on to a company status update, where 0 would mean 1970. A missing key is probably just as awkward when a failure has to be matched to its invoice.

I want to declare this on the getters with Bean Validation, since NotNull is already imported here and Min comes from the same package. NotNull on the time would achieve nothing, as a primitive is never null, so the lower bound has to be numeric: Min(1). Throwing from setFailureTime would be worse, because a record that never has its setter called would still slip through. Changing the type to Long would disturb callers that compare it as a long. The setters therefore stay permissive and an object can still be filled in step by step.

Under the present lines, a time of 0 with a null key yields no violation from these two properties; afterwards it yields one for each. A time of 1 with the key "inv-1" passes both before and after. A negative time becomes invalid too, while an empty key remains accepted, since only absence is at issue. Tests should pin down 0, -1 and 1 for the time, and null and non-null for the key. It still has to be checked where validation runs, and whether any saved records lack either value, because those would probably be refused when next written.

@@ -13,6 +13,7 @@
 import com.google.common.base.Objects;
 import com.google.protobuf.ByteString;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class InvoicePaymentFailure extends Persistable implements BelongsToCompany {
@@ -68,6 +69,11 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Validation constraint: the time has to be set. An unset time is 0, which would otherwise pass
+     * for the oldest failure of all.
+     */
+    @Min(1)
     public long getFailureTime() {
         return failureTime;
     }
@@ -76,6 +82,10 @@
         this.failureTime = failureTime;
     }
 
+    /**
+     * Validation constraint: a failure always concerns one particular invoice.
+     */
+    @NotNull
     public String getInvoiceKey() {
         return invoiceKey;
     }
